The function in FutureFreeConverter repeats the same few statements for almost every kind. Eight kinds free a future with the void call, eight only check a Unit, and seven free a future with the buffer call, each in its own copy with its own numbered local. A reader has to compare all of them to learn that they do not differ, and a fix to one copy can easily miss the others. Each of these three behaviours should be written once, with the kinds it covers plain to see. Every kind must keep its present result and exceptions, and the comments must stay true.

The switch in invoke gives each kind a body of its own, even where the bodies are identical. Kinds 0, 2, 4, 6, 8, 10, 24 and 26 all unbox a Long, pass it to ffi_gemstone_rust_future_free_void and return Unit.INSTANCE. Kinds 1, 3, 5, 7, 9, 11, 25 and 27 all cast to Unit, call getClass and return Unit.INSTANCE. Kinds 12, 14, 16, 18, 20, 22 and 28 unbox a Long and pass it to ffi_gemstone_rust_future_free_rust_buffer.

That makes twenty-three bodies for three behaviours. The only thing that varies inside a group is the name of a local, running from handle to handle15. Those suffixes carry no meaning. They exist because all the statements of a switch body share one scope, so a second local called handle would not compile. The numbering is a symptom of the repetition, and it makes the copies look more different than they are.

The practical cost is in reading and in changing. The choice between the void free and the buffer free is the one decision that matters in an even kind, and today it sits at the end of a long method name in fifteen near-identical places. If one of them named the wrong call, the eye would slide over it. Any change to how a handle is unboxed would also have to be made fifteen times.

Java already has the right tool here: several case labels can stand on one body. I put the eight void kinds above the body that kind 0 has now, the eight Unit kinds above the body of kind 1, and the seven buffer kinds above the body of kind 12. The duplicated bodies then go away. The label lists become the statement of which kind does what, which is the information the present layout buries.

I considered moving each behaviour into a private helper and having every case call it. That would remove the repeated unboxing, but it would leave twenty-three cases with a return line each, so the reader would still have to check every case for the right helper. Stacked labels need no new method and keep the logic where the dispatch happens.

I also considered deriving the behaviour from the number, since even kinds free and odd kinds consume a result. Parity alone is not enough: 24 and 26 go back to the void free after the run of buffer kinds, and 28 returns to the buffer free. An arithmetic test would need range exceptions for those, and it would also catch even values beyond 28, which go to the default now. Explicit labels avoid both problems.

The odd kinds that lift a RustBuffer stay separate. Kind 15 goes through SwapPairSuggestionConverter and casts to SwapPairSuggestion, kind 17 goes through EventItemConverter and casts to EventItem, and kind 19 produces a List. Their converters and casts differ, so folding them together would mean passing the converter around for little gain. They keep their order and their own locals, and they simply follow one another once the free cases between them are gone.

Take kind 20 with a boxed handle of 7. Under the present lines control reaches case 20, handle11 becomes 7, ffi_gemstone_rust_future_free_rust_buffer is called with 7, and Unit.INSTANCE comes back. Under the new lines case 20 is one of the labels above the shared buffer body, handle2 becomes 7, and the same call receives 7 before Unit.INSTANCE is returned. GemSwapQuoteService constructs kinds 20 to 23, so two of the kinds it relies on, 20 and 22, move to the shared body, while 21 and 23 keep theirs.

The failure cases carry over as well. Kind 25 given null casts without complaint and then throws NullPointerException from getClass, today in its own case and afterwards in the shared Unit body. Kind 26 given a String throws ClassCastException at the cast to Long, before any native call, in both versions. Because each shared body is the same sequence of statements as the copies it replaces, the order of check, call and return does not move.

Locals need a little care. The void body and the buffer body both declare a long, and they still live in the same switch scope, so they cannot both be called handle. I keep handle for the void free and use handle2 for the buffer free. The old handle2 belongs to case 2, whose body disappears, so the name is free. The return after the buffer call stays as it stands and now serves all seven kinds.

Several comments have to follow the code. The field comment says that 0 through 28 have their own cases, which stops being accurate once bodies are shared, so it should say that those values are listed and that kinds doing the same work share a branch. The note on kind 12 spells out which kinds use the buffer free; the labels now say that, so it only needs to explain the partner kinds, including 29 reaching the default.

The note on kind 24, about 24 and 26 going back to the void free, loses its place when that case goes. Its useful part is that the partners 25 and 27 expect a Unit. I carry that over as a short comment on the shared Unit body, saying that each of those kinds follows a void free and so has no value to lift. The default and its comment about 29 remain true and need nothing.

One small thing is given up. A stack trace from a failed cast currently points at a line belonging to a single kind, and afterwards it points at a line shared by seven or eight. The kind field is public and final, so the value is still easy to inspect in a debugger, and the calling frame probably identifies the operation anyway. I think that is a fair price for having one copy of each behaviour.

A test should pin the mapping rather than the layout. For every kind from 0 to 28 it should establish which of the behaviours runs, with particular attention to 22, 24, 26 and 28, where the free call switches between buffer and void. The Unit kinds can be tested directly: Unit.INSTANCE returns Unit.INSTANCE, null throws NullPointerException, and any other object throws ClassCastException. The free kinds can be tested with null and a wrong type without touching the native library, but checking which free is called needs a substitute for UniffiLib, and whether the project has one still has to be checked.

@@ -21,8 +21,9 @@
 
 public final class FutureFreeConverter implements Function1 {
     /**
-     * Selects the branch in invoke and is fixed at construction. Values 0 through 28 have their
-     * own cases, and every other value, such as 29 or -1, takes the default.
+     * Selects the branch in invoke and is fixed at construction. Values 0 through 28 are listed
+     * there, with kinds that do the same work sharing a branch. Every other value, such as 29 or
+     * -1, takes the default.
      */
     public final byte kind;
 
@@ -34,6 +35,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 24:
+            case 26:
                 // Unboxing throws NullPointerException on null, and the cast throws
                 // ClassCastException on anything but a Long, so callers must pass the boxed
                 // handle.
@@ -41,48 +49,28 @@
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle);
                 return Unit.INSTANCE;
             case 1:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 2:
-                long handle2 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle2);
-                return Unit.INSTANCE;
             case 3:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 4:
-                long handle3 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle3);
-                return Unit.INSTANCE;
             case 5:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 6:
-                long handle4 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle4);
-                return Unit.INSTANCE;
             case 7:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 8:
-                long handle5 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle5);
-                return Unit.INSTANCE;
             case 9:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 10:
-                long handle6 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle6);
-                return Unit.INSTANCE;
             case 11:
+            case 25:
+            case 27:
+                // Each of these follows a void free, so there is no value to lift, only a Unit to
+                // check.
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
             case 12:
-                long handle7 = ((Long) obj).longValue();
-                // Kinds 12 to 22 and 28 use the buffer free. Each is followed by a kind that lifts
-                // a RustBuffer, and for 28 that partner is 29, which reaches the default.
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle7);
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 28:
+                long handle2 = ((Long) obj).longValue();
+                // The kind after each of these lifts a RustBuffer. For 28 that partner is 29,
+                // which reaches the default.
+                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle2);
                 return Unit.INSTANCE;
             case 13:
                 RustBuffer.ByValue byValue = (RustBuffer.ByValue) obj;
@@ -92,66 +80,26 @@
                 // Kind 13 and the default branch use the same converter and cast, so kinds 13 and
                 // 29 produce the same kind of result.
                 return (PriceAlertsParams) ScreenSizeConverter.INSTANCE.lift(byValue);
-            case 14:
-                long handle8 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle8);
-                return Unit.INSTANCE;
             case 15:
                 RustBuffer.ByValue byValue2 = (RustBuffer.ByValue) obj;
                 byValue2.getClass();
                 return (SwapPairSuggestion) uniffi.gemstone.SwapPairSuggestionConverter.INSTANCE.lift(byValue2);
-            case 16:
-                long handle9 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle9);
-                return Unit.INSTANCE;
             case 17:
                 RustBuffer.ByValue byValue3 = (RustBuffer.ByValue) obj;
                 byValue3.getClass();
                 return (EventItem) EventItemConverter.INSTANCE.lift(byValue3);
-            case 18:
-                long handle10 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle10);
-                return Unit.INSTANCE;
             case 19:
                 RustBuffer.ByValue byValue4 = (RustBuffer.ByValue) obj;
                 byValue4.getClass();
                 return (List) uniffi.gemstone.RecordListConverter.INSTANCE.lift(byValue4);
-            case 20:
-                long handle11 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle11);
-                return Unit.INSTANCE;
             case 21:
                 RustBuffer.ByValue byValue5 = (RustBuffer.ByValue) obj;
                 byValue5.getClass();
                 return (TransferRecord) AmountConverter3.INSTANCE.lift(byValue5);
-            case 22:
-                long handle12 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle12);
-                return Unit.INSTANCE;
             case 23:
                 RustBuffer.ByValue byValue6 = (RustBuffer.ByValue) obj;
                 byValue6.getClass();
                 return (ResultRecord) uniffi.gemstone.ResultRecordConverter.INSTANCE.lift(byValue6);
-            case 24:
-                long handle13 = ((Long) obj).longValue();
-                // Kinds 24 and 26 go back to the void free, so their partners 25 and 27 again
-                // expect a Unit.
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle13);
-                return Unit.INSTANCE;
-            case 25:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 26:
-                long handle14 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle14);
-                return Unit.INSTANCE;
-            case 27:
-                ((Unit) obj).getClass();
-                return Unit.INSTANCE;
-            case 28:
-                long handle15 = ((Long) obj).longValue();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(handle15);
-                return Unit.INSTANCE;
             default:
                 // Every kind not listed above lands here, including 29 after kind 28's buffer
                 // free. An out-of-range kind is not rejected; it is treated as a buffer to lift.
